When Flutter reports a height of 0 for a section, because it has nothing to show, the row still takes up space. It keeps its top padding, and a discovery carousel also keeps its extra card height, so users see an unexplained gap in the list. Such a row should take no space for the card or the padding. It should not start spotlight video or be passed to the listener as displayed, since nobody can see it. The row must return to normal once Flutter reports a real height. Sections without a reported height must behave as they do today.

The row's height comes from two separate pieces in `bindView`. The card gets `widgetHeight.first + extraHeight`, and the root frame gets a top padding of `topMargin`. Neither piece looks at whether the widget has any height at all. The code treats 0 as just another number, so the decoration around the widget survives even when the widget itself is gone.

Take a density of 3, and assume `convertDpToPixel` simply multiplies by it. A `pc-discovery` section with a reported height of 0 and a `sectionDefaultMargin` of 0 gets a card of 0 + 12 px, because the extra 4 dp are added regardless. The padding falls back to 6 dp, which is 18 px. That leaves 30 px of blank row. A banner with a default margin of 10 gets a 0 px card, but it still has 30 px of padding above it. With the new lines both rows have a card height of 0 and a padding of 0.

The signal I need is already there. `sectionHeight` is the pair that Flutter reported earlier, and it is null when no report exists, which is why the payload falls back to -1.0 for it. So the condition is that the pair is present and its pixel value is not positive. I put this in a small private function, `isCollapsed`, because the difference between "reported as empty" and "not reported yet" is the part that somebody could easily get wrong later, and it deserves a comment of its own.

The obvious alternative is to test `widgetHeight.first` instead, since that is the number used for the layout. I reject it because `widgetHeight` does not always come from Flutter. Without a report it is derived from the section meta, and a meta height of 0 may only mean that the backend left the size out. Collapsing on that value would hide a section that Flutter is about to fill, and it would change the first bind of sections that have never reported anything. The task explicitly wants those left alone.

Another option is to set the item view to `View.GONE`. I avoid it because a list that recycles rows generally still reserves any margins of a gone child, and every later bind would have to restore the visibility. Card height and top padding are both assigned on each pass through these lines, so a holder that showed an empty section gets correct values when it is bound to a different one. No extra reset is needed.

I compare with `<= 0` rather than `== 0`. A negative height makes no sense for a widget, but in layout params the values -1 and -2 mean match-parent and wrap-content, so letting a negative pixel value through could stretch the card instead of shrinking it. For a collapsed row I therefore assign a literal 0 to `params.height` and do not add anything to the reported value. The comment in the height handler says that the dp value is truncated before conversion, so a report of 0.6 dp is stored as 0 px and also collapses. That seems right to me, because the card would have no pixels for the widget anyway.

Video is the next concern. The first-frame listener calls `playOrPauseVideo(true)` for a `pc-spotlight` section when the list has not scrolled, and the payload sends 51 under exactly the same condition. The number 51 is probably a visible percentage that lets Flutter start playback on its side. A collapsed spotlight would satisfy both conditions today and could play sound or use data from a row with no visible area. I compute the condition once as `startVideo`, add the collapsed check there, and use it in both places so that they cannot drift apart. For a collapsed spotlight the payload then carries 0, a value that Flutter already receives for every other case, so the shape of the message does not change.

The last consumer is `onFlutterViewDisplayed`. Calling it for a row without any visible area contradicts its name, and if the listener counts impressions, which is likely, an empty section would be counted as seen. I skip only that call. The tags on `flutterView` are still set before it, so code that reads the section or the position from the view keeps working. It still has to be checked that no listener implementation depends on this call for setup that an empty row needs.

Coming back from the collapsed state matters as much as entering it. The section data is still sent through `setJavelinWidgetData` and the rest of the payload is unchanged, so Flutter keeps receiving what it needs to produce content. When it reports a positive height, the handler's comment says that the pair is stored and the listener is asked to refresh the position. The next bind then sees a positive pixel value, restores the extra height and the padding, and reports the view as displayed. I extend that comment so that a reader of the handler learns what a height of 0 leads to.

One risk needs a check on a device. A discovery card is 4 dp high today even when its widget is empty, and with the new lines it is 0 px high. If the Flutter side needs a surface with some height before it lays out and measures again, the row might not reopen. Other section types already get a card height of 0 in this situation, so discovery would only join them, but it is the first thing I would try by hand.

Ordinary rows must come out the same. A discovery section with a reported 300 px still gets 300 plus the pixel value of 4 dp, with the same top padding as before. An unscrolled spotlight with a positive height still starts its video and still sends 51.

A test should bind one holder several times and look at the card height, the root's top padding and the listener calls. The useful sequence is no report with a meta height of 0, which must keep its padding and be reported as displayed, then a reported 0, which must give 0 for both sizes and no displayed call, and then a reported positive height, which must restore everything. A spotlight case should also pin the 51 or 0 in the payload, since that value is easy to forget.

@@ -96,9 +96,23 @@
         }
 
         /**
+         * True when Flutter has reported that the section has nothing to show. The argument is the
+         * reported pair of px and dp heights. Null means that Flutter has not reported a height
+         * yet; such a row is sized from the section meta and is never collapsed, even if the meta
+         * height is 0.
+         */
+        private fun isCollapsed(reportedHeight: Pair<Int, Number>?): Boolean {
+            return reportedHeight != null && reportedHeight.first <= 0
+        }
+
+        /**
          * Binds a section to a row in this order: reuse or fetch the engine, size the card, send
          * the section data to Flutter, install the call handler, then report the view to the
          * listener once its tags are set.
+         *
+         * A section whose reported height is 0 is collapsed: its card and top padding take no
+         * space, it starts no video, and it is not reported to the listener as displayed. It still
+         * gets its data and call handler, so a later height report can open it again.
          */
         fun bindView(
             sectionRowHolder: SectionRowHolder,
@@ -189,24 +203,37 @@
                     context,
                     4.0.toInt()
                 ) else 0
-            params.height = widgetHeight.first + extraHeight
+            // A collapsed row gets neither the extra height nor the top padding, so an empty
+            // section leaves no gap in the list. Both values are set on every bind, so a recycled
+            // row gets its normal size back.
+            val collapsed = isCollapsed(sectionHeight)
+            params.height = if (collapsed) 0 else widgetHeight.first + extraHeight
             sectionRowHolder.topView.layoutParams = params
 
-            // A non-positive default margin falls back to 6 dp of top padding.
-            val topMargin: Int =
-                if (sectionDefaultMargin > 0) BBUtilsBB2.convertDpToPixel(
+            // Unless the row is collapsed, a non-positive default margin falls back to 6 dp of top
+            // padding.
+            val topMargin: Int = when {
+                collapsed -> 0
+                sectionDefaultMargin > 0 -> BBUtilsBB2.convertDpToPixel(
                     context,
                     sectionDefaultMargin
-                ) else BBUtilsBB2.convertDpToPixel(context, 6)
+                )
+                else -> BBUtilsBB2.convertDpToPixel(context, 6)
+            }
             sectionRowHolder.flutterRootFrameLayout.setPadding(
                 0, topMargin, 0, 0
             )
+            // Shared by the listener and the payload below, so that native code and Flutter agree
+            // on whether the video starts. A collapsed row has no visible area to play it in.
+            val startVideo =
+                section.getSectionType() == "pc-spotlight" && !hasRecyclerViewScrolled && !collapsed
             // Replaces the listener from the previous bind. It starts spotlight video on first
-            // display only if the list had not scrolled when the row was bound.
+            // display only if the list had not scrolled when the row was bound and the row is not
+            // collapsed.
             sectionRowHolder.flutterView.addOnFirstFrameRenderedListener(object :
                 FlutterUiDisplayListener {
                 override fun onFlutterUiDisplayed() {
-                    if (section.getSectionType() == "pc-spotlight" && !hasRecyclerViewScrolled) {
+                    if (startVideo) {
                         sectionRowHolder.flutterView.playOrPauseVideo(true)
                     }
                 }
@@ -217,8 +244,8 @@
 
             // The payload carries, in order: the type, the position, the dp height, the section's
             // Flutter data, the screen name, the current cart info, an empty map, 51 for an
-            // unscrolled spotlight or 0 otherwise, the cached dp height or -1, and the meta height
-            // and width or -1.
+            // unscrolled spotlight that is not collapsed or 0 otherwise, the cached dp height or
+            // -1, and the meta height and width or -1.
             methodChannel.invokeMethod(
                 "setJavelinWidgetData",
                 FlutterSectionItem(
@@ -229,7 +256,7 @@
                     screenName,
                     CartInfoService.getInstance().getCartInfo(),
                     HashMap<String, Boolean>(),
-                    if (section.getSectionType() == "pc-spotlight" && !hasRecyclerViewScrolled) 51 else 0,
+                    if (startVideo) 51 else 0,
                     sectionHeight?.second?.toDouble() ?: -1.0,
                     section.getMeta()?.getSectionHeight() ?: -1,
                     section.getMeta()?.getSectionWidth() ?: -1
@@ -281,11 +308,15 @@
             sectionRowHolder.flutterView.setTag(R.id.sectionItemPos, -1)
             sectionRowHolder.flutterView.setTag(R.id.sectionItemPosInPage, position)
 
-            sectionViewEventListener.onFlutterViewDisplayed(
-                sectionRowHolder.flutterView,
-                firstSectionItem,
-                section
-            )
+            // A collapsed row is not visible, so it does not count as displayed. It is reported on
+            // the bind that follows a positive height from Flutter.
+            if (!collapsed) {
+                sectionViewEventListener.onFlutterViewDisplayed(
+                    sectionRowHolder.flutterView,
+                    firstSectionItem,
+                    section
+                )
+            }
 
         }
 
@@ -502,7 +533,8 @@
                     // dp value is truncated, converted to pixels, and both values are stored under
                     // the section id. The listener is then asked to refresh the position, so the
                     // next bind reads the cached pair. For example, 180.7 dp is stored as the
-                    // pixels for 180 dp together with 180.7.
+                    // pixels for 180 dp together with 180.7. A height that is stored as 0 px makes
+                    // the next bind collapse the row, and a later positive height opens it again.
                     try {
                         val arguments: HashMap<String, Any>? =
                             call.arguments as HashMap<String, Any>
